On the account modify screen, the only way to send the form is the submit control in the title bar. The keyboard's action key isn't tied to the form, so after typing the last password the user has to leave the keyboard and reach for the top of the screen.

The action key, and Enter on a hardware keyboard, should move through the fields that are on screen and enabled, with the cursor at the end of the text, and submit from the last one. When the device rejects the input as incorrect, focus should return to the first usable field. The title bar must keep working as it does now.

The screen is a short form, and its end is awkward. The submit branch in `onClick`, reached from `R.id.title_right` and `R.id.title_right_text`, hides the keyboard and calls `viewModel.submit()`. The class comment describes that title bar route as the way to submit. Someone who has just typed a confirmation password has their thumbs on the keyboard, and the form gives that keyboard's action key no meaning of its own.

The cause is simply that nothing here decides what the action key should do. Whatever it does today comes from the platform's default focus search and from any attributes in the layout, and neither of those knows that the last field ought to submit. I want the activity to own that decision, because it holds both the field bindings and the submit call.

The first design question is which field counts as last. A fixed answer such as `itemUsername` is tempting, but the set of usable fields depends on whether the username can be changed, and data binding probably hides some of them. So I keep an ordered list of edit texts and ask at the moment of use which ones are shown and enabled. The order is phone, password, confirm, email, username. I take that to be the visual order, which is worth confirming against the layout.

Doing it all through layout attributes is the obvious alternative. `android:imeOptions` can label a key, but a static value cannot follow a field that comes and goes, and it cannot call `viewModel.submit()`. Code is needed for the second part anyway, so I prefer to have the caption and the behaviour come from the same list.

The caption needs some care with timing. `initViews` runs inside `onCreate`, before bound visibility has necessarily been applied, so computing it once there could label the wrong field. A focus listener on each edit text would be late enough, but the custom text field very likely uses that single listener slot itself. A layout change listener on the binding root takes no slot from anybody, and it fires whenever a field goes to or comes back from gone, since that forces a new layout.

When I set the caption I replace only the action bits. If a field carries `IME_FLAG_NO_FULLSCREEN`, which is 0x02000000, and no action, it ends up as 0x02000005 for next or 0x02000006 for done, and the flag survives. I also skip the setter when the value is already right, since layouts can be frequent.

The behaviour does not depend on the caption being current. If a field appears while the keyboard is open, the key may show its old label until the input connection restarts, but pressing it still consults the list afresh. A stale label is cosmetic, whereas a premature submit would be a real fault, so the decision belongs at press time.

Take the case where all five fields are usable. Pressing the key in `itemEmail` gives index 3, so the next position is 4, which is below 5, and focus goes to `itemUsername`. Pressing it there gives 5, which is not below 5, and the form submits. If only password, email and username are usable, email sits at index 1 and hands over to username at 2, and username again submits. Today neither press reaches `viewModel.submit()` through this activity's own click handling.

Hardware Enter is different from a soft action key. The platform passes it to the editor action listener with `IME_NULL` and a key event, first for the press and then, only if the press was claimed, for the release. Acting on both would skip a field or submit twice. I therefore claim the press without doing anything and act on the release, which also makes a held key harmless. Any other action, such as search or send, is returned as unhandled.

Submitting from two places should not mean two copies of the sequence. Hiding the keyboard and calling the view model move into one small method that both the title bar branch and the last field use. For the title bar the two calls and their order are the same as before. The outcome still arrives through the result-code observer, so the keyboard route gets the same toasts and the same finish.

That leaves the round trip after a refusal. For result code 1 the observer currently shows either `account_username_or_password_incorrect` or `account_password_incorrect` and stops there, so the user must find their way back into the form. I add a move to the first usable field after the toast. Code 2 is a general failure that points at no input, so its branch stays a toast only. I don't reopen the keyboard for code 1, because the progress dialog is only just closing and the window may not have input focus again yet.

On arriving in a field I put the cursor at the end of its text. Selecting everything would make retyping quicker, but with username changes on, the first field may be a username that was perfectly correct, and one stray key would wipe it. The end of the text is the less destructive choice, and it is the same for a forward move and for a refusal.

Some things still need checking outside this class. If the custom text field already sets its own editor action listener, mine replaces it. Moving focus from code may also mark a field as touched for validation, just as tapping does, which seems right but should be looked at. The username fields should be single line, because a multi-line field makes the soft keyboard show a line break instead of an action. Callers need no change: both `AccountActivity` and `SystemToolsActivity` start this screen with a plain intent, and nothing new is expected in it.

A test should pin down four things: that the key on a middle field focuses the next usable one and does not submit, that it submits exactly once from the last, that a hidden or disabled field is stepped over, and that a press and release of Enter together count as one action. A further check should deliver code 1 and expect focus on the first usable field, then deliver code 2 and expect focus to stay put. The title bar deserves a check as well, since it now goes through the shared method. I keep the new setup call ahead of `setupPasswordFields`, so that method is still the last thing `initViews` does.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for changing the device's login password and, where supported, its username. It
  * builds the view model from intent extras and device info, binds the layout, and copies each
- * field's text into the view model as the user types. Submit in the title bar calls the view
- * model's submit. Observers on its result code and saving message then close or show the progress
+ * field's text into the view model as the user types. Submit in the title bar, or the keyboard's
+ * action key on the last field, calls the view model's submit; on any other field that key just
+ * moves on. Observers on the model's result code and saving message close or show the progress
  * dialog, finish the screen or show a toast. onCreate must run initViewModel, initViews and
  * subscribe in that order, and while the token flag from force_modify is set, back navigation is
  * swallowed.
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,9 @@
 import com.jaltatia.tpmifi.R;
 import com.jaltatia.tpmifi.ui.custom.BaseActivityWithFullScreen;
 import com.jaltatia.tpmifi.viewmodel.AccountModifyViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountModifyActivity extends BaseActivityWithFullScreen {
 
@@ -55,6 +61,11 @@
      * bindings.
      */
     private AccountModifyBinding binding;
+    /**
+     * The form's edit texts in screen order, filled once by setupKeyboardActions; a field without
+     * an edit text is left out.
+     */
+    private final List<EditText> formFields = new ArrayList<>();
 
     // Announces the field's hint and its visible error through the edit text
     static class ErrorFieldAccessibilityDelegate extends AccessibilityDelegateCompat {
@@ -192,6 +203,111 @@
         }
     }
 
+    /**
+     * Lets the form be worked from the keyboard: each field's action key moves to the next usable
+     * field, and the last one submits. initViews calls this once the binding exists.
+     */
+    private void setupKeyboardActions() {
+        addFormField(binding.itemPhone);
+        addFormField(binding.itemPassword);
+        addFormField(binding.itemConfirm);
+        addFormField(binding.itemEmail);
+        addFormField(binding.itemUsername);
+
+        // Fields can still be shown or hidden after this point. Each time one enters or leaves
+        // the layout the root is laid out again, so the key captions are worked out there.
+        binding.getRoot().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateKeyboardActions()
+        );
+    }
+
+    private void addFormField(TextFieldBinding2 fieldBinding) {
+        EditText editText = fieldBinding.textField.getEditText();
+        if (editText == null) {
+            return;
+        }
+        formFields.add(editText);
+        editText.setOnEditorActionListener(
+                (view, actionId, event) -> handleEditorAction(editText, actionId, event)
+        );
+    }
+
+    /**
+     * The fields the user can type in right now, in screen order; hidden and disabled ones are
+     * skipped.
+     */
+    private List<EditText> getReachableFields() {
+        List<EditText> reachable = new ArrayList<>();
+        for (EditText field : formFields) {
+            if (field.isShown() && field.isEnabled()) {
+                reachable.add(field);
+            }
+        }
+        return reachable;
+    }
+
+    private void updateKeyboardActions() {
+        List<EditText> fields = getReachableFields();
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            int action = i == fields.size() - 1 ?
+                    EditorInfo.IME_ACTION_DONE :
+                    EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits are replaced, so flags already set on the field survive.
+            int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+            if (field.getImeOptions() != options) {
+                field.setImeOptions(options);
+            }
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's next and done actions and the hardware Enter key. The target is
+     * looked up at press time, so it is right even if the key still shows an older caption.
+     */
+    private boolean handleEditorAction(EditText field, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter arrives as a press and, only if that is claimed, a release. Acting on the
+            // release alone makes one keystroke count once.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        List<EditText> fields = getReachableFields();
+        int next = fields.indexOf(field) + 1;
+        if (next < fields.size()) {
+            focusField(fields.get(next));
+        } else {
+            submitForm();
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        if (field.requestFocus()) {
+            // The cursor goes to the end, so existing text is neither split nor overwritten.
+            field.setSelection(field.length());
+        }
+    }
+
+    private void focusFirstField() {
+        List<EditText> fields = getReachableFields();
+        if (!fields.isEmpty()) {
+            focusField(fields.get(0));
+        }
+    }
+
+    // Shared by the title bar and the keyboard's action key
+    private void submitForm() {
+        hideInputMethod();
+        viewModel.submit();
+    }
+
     private void initViews() {
         // Data binding inflates the layout into the content frame, which onCreate later reads back
         // as that frame's first child.
@@ -384,6 +500,7 @@
             );
         }
 
+        setupKeyboardActions();
         setupPasswordFields();
     }
 
@@ -419,6 +536,8 @@
                             showAlarmToast(LiveDataUtils.isTrue(viewModel.changeUsername) ?
                                     R.string.account_username_or_password_incorrect :
                                     R.string.account_password_incorrect);
+                            // back to the top of the form for another try
+                            focusFirstField();
                             break;
                         case 2:
                             showAlarmToast(R.string.account_modify_failed);
@@ -507,8 +626,7 @@
             case R.id.title_right_text:
                 // The keyboard is hidden before submit; the outcome arrives later through the
                 // result-code observer set up in subscribe.
-                hideInputMethod();
-                viewModel.submit();
+                submitForm();
                 break;
         }
     }
